A zone type can pass one check in this helper and fail another. The validity check is exact-match and case-sensitive. The alpha, beta and real checks ignore case. So a value like "ALPHA" or " Beta " is rejected as an invalid phase, even though the other checks would treat it as alpha or beta. Callers have no supported way to turn such input into one of the canonical phase names before validating or branching on it. I want a null-safe way to resolve a phase name in any letter case, with stray surrounding spaces, to its canonical constant, or to learn that it is no phase at all.

Today `matchesClassName` hands the name to `Utility.containsStringValue` together with this class's name. Its own comment says this compares against every public String field and that the match is case-sensitive. `isAlpha`, `isBeta` and `isReal` each call `equalsIgnoreCase` on the given name, so they ignore case, and they throw NullPointerException for null. The program uses both styles on the same kind of value. The configuration code rejects a zone type that fails `matchesClassName`. The system info, the auth provider, the purchase adapter and the push adapter branch on `isAlpha` and `isBeta`. A configured value of "Alpha" therefore counts as alpha for push but as invalid for configuration. A value with a trailing space fails both.

The missing piece is one place that answers "which phase is this, if any" and gives back the canonical constant. A caller can then normalize once and feed the result to either kind of check. I want a new static `normalize(String)` that returns `realPhase`, `alphaPhase` or `betaPhase`. It returns null for null input or for a name that matches none of them.

I considered making `matchesClassName` case-insensitive instead, but that changes what an existing caller gets. A configuration that is rejected today would suddenly be accepted, which the task does not ask for. I also considered lower-casing the input and calling `matchesClassName`. `toLowerCase()` without a locale is locale-sensitive, though, and a Turkish default locale would turn an uppercase "I" into a dotless i. `equalsIgnoreCase` does not depend on the locale, and it is what the three existing checks already use. Looping over the known constants with `equalsIgnoreCase` keeps the new method consistent with them.

The loop needs a list of the phases. I add a `private static final String[] phases` holding the three constants. The `matchesClassName` comment warns that every public String field becomes a valid phase. The array is private and is not a String, so it should not widen what `containsStringValue` accepts. That should be the case if the utility looks only at public String fields, as the comment describes. This still needs to be checked if the utility's reflection is broader. The field's doc comment records why it is private and typed this way. The order real, alpha, beta matches the declaration order and does not matter for the result, because the constants are distinct regardless of case.

For edge cases, null returns null rather than throwing, which is the point of calling it null-safe. I note that next to the existing NullPointerException remark in `isAlpha`. Surrounding whitespace is trimmed before comparing, while inner whitespace is kept, so "al pha" still resolves to nothing. The returned value is always the constant itself, never the caller's string. Callers can therefore compare the result with `==` or pass it straight to `matchesClassName`, and the result is always valid there.

Two examples. Take " ALPHA ". Today `matchesClassName` returns false, and `isAlpha` also returns false because the spaces defeat `equalsIgnoreCase`. With the new method, `normalize(" ALPHA ")` returns "alpha", and `matchesClassName("alpha")` and `isAlpha("alpha")` both return true. Now take "gamma". Today `matchesClassName` gives false and all three `is` checks give false. `normalize("gamma")` returns null, so callers can treat it as unknown without risking an exception in the `is` checks.

Beyond the new field and method, the documentation needs to follow. The class javadoc lists the available helpers, so it gains a sentence pointing to `normalize(String)`. The comment in `matchesClassName` stays true but now tells readers to normalize first if they want case-insensitive acceptance. None of the existing methods change behaviour, and every current caller compiles and gets the same answers.

A test should pin these down: each constant in upper, lower and mixed case, with and without surrounding spaces, maps to that exact constant instance. Null, the empty string, whitespace only and an unknown word all give null. For every non-null result, `matchesClassName` returns true. It is also worth asserting that `matchesClassName` still rejects "ALPHA", so nobody mistakes the new method for a change to validation.

@@ -8,6 +8,8 @@
  * You can use the {@link #matchesClassName} method to check whether a string matches a release phase.
  * <p/>
  * You can use the {@link #isAlpha(String)}, {@link #isBeta(String)} and {@link #isReal(String)} methods to check a release phase name.
+ * <p/>
+ * You can use the {@link #normalize(String)} method to turn a release phase name in any letter case into its constant.
  */
 public final class ReleasePhase {
 
@@ -25,6 +27,12 @@
     public static final String betaPhase = "beta";
 
     /**
+     * All release phases, in the order they are checked by {@link #normalize(String)}.
+     * Kept private and typed as an array so it is not treated as a release phase name itself.
+     */
+    private static final String[] phases = {realPhase, alphaPhase, betaPhase};
+
+    /**
      * Checks that the given name is actually a release phase name.
      *
      * @param name the name of the release phase.
@@ -33,8 +41,31 @@
     public static boolean matchesClassName(String name) {
         // Checks every public String field of this class, so adding another public String constant
         // here also makes it a valid phase. The match is case-sensitive, unlike isAlpha, isBeta
-        // and isReal.
+        // and isReal; pass the name through normalize first to accept any letter case.
         return Utility.containsStringValue(ReleasePhase.class.getName(), name);
+    }
+
+    /**
+     * Maps a release phase name to its release phase constant.
+     * <p/>
+     * The comparison ignores letter case and surrounding whitespace, the same way
+     * {@link #isAlpha(String)}, {@link #isBeta(String)} and {@link #isReal(String)} ignore letter case.
+     *
+     * @param name the release phase name, may be <code>null</code>.
+     * @return {@link #realPhase}, {@link #alphaPhase} or {@link #betaPhase} if the name matches one of them,
+     * <code>null</code> if the name is <code>null</code> or matches none.
+     */
+    public static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        for (String phase : phases) {
+            if (phase.equalsIgnoreCase(trimmed)) {
+                return phase;
+            }
+        }
+        return null;
     }
 
     /**
@@ -45,7 +76,7 @@
      */
     public static boolean isAlpha(String name) {
         // Ignores case, so "ALPHA" matches; a null name throws NullPointerException, as in isBeta
-        // and isReal.
+        // and isReal. Use normalize for a null-safe lookup that also ignores surrounding whitespace.
         return name.equalsIgnoreCase(alphaPhase);
     }
 
